The loopback type cannot always be read back from the text it prints. `toShortString` gives forms like "VT1SIDE/10", and `toString` prints a bare number such as "12" for a value outside 0 to 11. `from_str` accepts neither and returns null, so a CLI cannot take back what it just showed.

`from_str` should also accept the short "NAME/value" form when the name and number agree, and plain decimal numbers. Numbers from 0 to 11 should give the shared constants, and any other int should give an instance holding it. Names should parse exactly as today.

Today `from_str` trims its input and compares it in full, ignoring case, against the twelve names. Anything else returns null, and its own comment says so: numeric strings are not parsed, so "1" gives null. The two printing methods promise more than that. The comment in `toString` admits that an unmapped value prints as a bare number that does not parse back. `toShortString` prints "NAME/value" for every known value, and no branch of `from_str` can match that text, because every check compares the whole string. The class is meant for CLIs and other places that accept strings as input, so text the type prints itself ought to be valid input.

Two examples show the gap. `from_str("VT1SIDE/10")` walks through all twelve name checks, matches none and returns null. After the fix it finds the slash, resolves "VT1SIDE" by name and "10" by number, sees that both give 10, and returns the shared `VT1SIDE`. For `new Wdm_PortLoopbackType(12)`, `toString` prints "12" and `from_str("12")` now returns null. After the fix it returns an instance whose `value()` is 12, and that instance prints "12" again.

I keep the name comparison exactly as it is and move it into a private helper, `from_name`. The twelve checks and their order stay the same, and the comment that full comparison makes the order irrelevant stays true. `from_str` then becomes a small dispatcher. If the trimmed text contains a slash, the part before it is resolved by name and the part after it by number, each half trimmed again. The result counts only when both resolve to the same value. Otherwise the whole text is tried as a name first and then as a number.

I considered splitting on the slash and ignoring the number, or trusting the number alone. Either way a mistyped "TERMINAL/2" would quietly become one of two different loopback types. Terminal and terminal-forced sit next to each other, and so do the facility and matrix pairs, so that is an easy slip to make and a harmful one. Requiring the halves to agree turns such text into null, which is the same answer `from_str` gives today for text it does not understand.

Numbers go through a second private helper, `from_number`. It uses `Integer.parseInt` and returns null on `NumberFormatException`, so text that is not an int still gives null. Otherwise it asks `from_int` first. Values 0 to 11 therefore come back as the shared constants, and callers comparing with `==` keep working. Any other int becomes `new Wdm_PortLoopbackType(number)`.

Returning a fresh instance instead of null for an unmapped number is deliberate. The constructor is public, `value()` already documents that a directly built instance can hold any int, and `toString` prints exactly that number. Returning null would leave the round trip broken for precisely the values the comment in `toString` complains about. Such an instance is not `==` to any constant. That is already true of anything built with the constructor, so nothing new is introduced.

In the slash form, the number half goes through the same helper. An unmapped number there still cannot match, because the name half only resolves to one of the twelve constants. "12/12" gives null, and that is correct: `toShortString` never prints a slash for an unmapped value.

A few edge cases. `Integer.parseInt` accepts a leading sign, so "+3" gives `FACILITY` and "-1" gives an instance holding -1. It does not accept embedded whitespace, which is why I trim each half of the slash form. "TERMINAL / 1" therefore parses, and "TERMINAL/01" parses as well, because "01" reads as 1. A lone "/" leaves two empty halves. Both resolve to null, so the result is null. A number beyond the int range throws inside `parseInt` and gives null. Names that are also valid today, such as "na" or " release ", go through `from_name` exactly as before, and null input still returns null at the top.

The change makes several comments false, so I mend them. The `from_str` comment about "1" giving null goes away. Its javadoc now lists the three accepted forms. The comment in `toString` now says an unmapped value reads back as an instance holding that number. The `toShortString` javadoc gains a note that `from_str` accepts its text. `value()` mentions that `from_str` can also produce an instance holding an unmapped int. The note near `_RELEASE` about where a new value must be added names `from_name` instead of `from_str`, since that is where the list of names now lives. `from_int` and its comment stay as they are, because its range and null result do not change.

Callers will notice the difference. `from_str` now returns non-null for "1", for "VT1SIDE/10" and for "12", where it returned null before. Nothing that parses today changes its result. A caller that relied on numeric text being rejected would now get a value, and that is the point of the fix.

A test should pin down several things. Every constant's `toString` and `toShortString` output should parse back to the same shared instance, checked with `==`. "1" should give `TERMINAL`. "TERMINAL/2", "12/12", "/" and "abc" should all give null. `new Wdm_PortLoopbackType(12)` printed and parsed back should have `value()` 12. Whitespace and case variations such as " facilityforced " should keep working.

@@ -11,8 +11,8 @@
 public class Wdm_PortLoopbackType implements Cloneable {
 
 	/**
-	 * Returns 0 to 11 for the shared constants. An instance built directly with the constructor
-	 * can hold any int.
+	 * Returns 0 to 11 for the shared constants. An instance built directly with the constructor,
+	 * or built by from_str from an unmapped number, can hold any int.
 	 */
 	public int value() {
 		return __value;
@@ -57,7 +57,8 @@
 	}
 
 	/**
-	 * Returns the enum from the string value
+	 * Returns the enum from the string value. Accepted are the names printed by toString, the
+	 * "NAME/value" text printed by toShortString and a plain decimal number.
 	 *
 	 * @param value - the value as string
 	 */
@@ -67,8 +68,29 @@
 
 		value = value.trim();
 
+		// A slash means the toShortString form: both halves must give the same value, so a
+		// mistyped "TERMINAL/2" gives null instead of either of the two types.
+		int slash = value.indexOf('/');
+		if (slash >= 0) {
+			Wdm_PortLoopbackType named = from_name(value.substring(0, slash).trim());
+			Wdm_PortLoopbackType numbered = from_number(value.substring(slash + 1).trim());
+			if (named == null || numbered == null || named.value() != numbered.value())
+				return null;
+			return named;
+		}
+
+		Wdm_PortLoopbackType byName = from_name(value);
+		if (byName != null)
+			return byName;
+		return from_number(value);
+	}
+
+	/**
+	 * Returns the shared constant whose name matches the trimmed text, ignoring case, or null.
+	 */
+	private static Wdm_PortLoopbackType from_name(String value) {
 			// Each name is compared in full, so "TERMINAL" never matches TERMINALFORCED and the
-			// order of checks does not matter. Numeric strings are not parsed, so "1" gives null.
+			// order of checks does not matter.
 			if (value.equalsIgnoreCase("NA"))
 				return NA;
 			if (value.equalsIgnoreCase("TERMINAL"))
@@ -98,6 +120,22 @@
 	} 
 
 	/**
+	 * Returns the value of a decimal string: the shared constant for 0 to 11, otherwise a new
+	 * instance holding the number, so that any text toString prints parses back. Returns null
+	 * when the text is not an int.
+	 */
+	private static Wdm_PortLoopbackType from_number(String value) {
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		Wdm_PortLoopbackType known = from_int(number);
+		return known != null ? known : new Wdm_PortLoopbackType(number);
+	}
+
+	/**
 	 * Used for displaying the enum as a string.
 	 * This will be used by CLIs and other system
 	 * where we accept string as inputs
@@ -106,7 +144,8 @@
   public String toString() {
 
 			    // Known values print as the exact names from_str accepts, so they parse back. An
-			    // unmapped value prints as a bare number, which does not parse back.
+			    // unmapped value prints as a bare number, which from_str reads back as an instance
+			    // holding that number.
 			    switch (value()) {
 				case _NA: return "NA";
 				case _TERMINAL: return "TERMINAL";
@@ -127,7 +166,8 @@
 
   /**
    * The text is the name followed by a slash and the value, for example VT1SIDE gives
-   * "VT1SIDE/10". Values outside 0 to 11 fall back to the bare number.
+   * "VT1SIDE/10". Values outside 0 to 11 fall back to the bare number. from_str accepts either
+   * text and gives back the same value.
    */
   public String toShortString() {
     switch (value()) {
@@ -224,7 +264,7 @@
    */
   public static final Wdm_PortLoopbackType VT1SIDE = new Wdm_PortLoopbackType(10);
   /**
-   * A new value must be added to from_int, from_str, toString and toShortString, because each of
+   * A new value must be added to from_int, from_name, toString and toShortString, because each of
    * them lists its cases explicitly.
    */
   public static final int _RELEASE = 11;
